Params that differ only in where the circle's center sits look as unrelated as params with different text, so moving curved text forces a full new layout. Callers should be able to recognise that case and read the center to work out the shift. Equality must stay unchanged.

Right now equals answers a single yes or no. After the identity and type checks it compares the packed center first and returns false as soon as the centers differ, before it looks at radius, placement or anything else. A caller holding a prepared layout therefore cannot tell "same text, moved" from "different text". AndroidPaintContext passes the center as the first constructor argument, so an animated or dragged center probably produces a fresh, unequal key every time. The prepared curve probably depends on the center only as a translation, which makes that rework avoidable.

I want the comparison of everything but the center to be callable by itself, with equals built from the center check plus that comparison. Writing a second full list of field comparisons beside equals would also work, but the two lists could drift apart when a field is added. Splitting at the center check keeps one list. Knowing that only the center differs is not enough to reuse a layout, because the caller also needs the old position to compute the offset, so the packed center becomes readable too. I return it as the same long the constructor takes and leave unpacking to the caller.

Take two params with radius 100f and identical text and settings, one centered at (50, 50) and the other at (80, 50). Today equals gives false and nothing more can be learned. Afterwards equals still gives false, while the new comparison gives true and the two centers yield a shift of 30 along x. If the radius is 100f in one and 120f in the other, both answers are false whatever the centers are.

Equality keeps its order, center first and then radius, so results do not change and hashing needs no attention. Since equal keys still require equal centers, a plain map lookup will not find a moved layout; a caller has to compare against one it already holds, such as the last one used. The new comparison expects a non-null argument, which equals guarantees through its instanceof check. Tests should pin down that a center-only difference matches in both directions but is not equal, that a differing radius or placement does not match, and that the center reads back exactly as passed in.

@@ -57,12 +57,28 @@
         this.textLocale = textLocale;
     }
 
+    /**
+     * Returns the packed center, in the same form the constructor takes.
+     */
+    public long getCenter() {
+        return this.center;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PreRenderParams)) return false;
         PreRenderParams other = (PreRenderParams) o;
-        if (!PackedPointKt.equalsPacked(this.center, other.center)) return false;
+        return PackedPointKt.equalsPacked(this.center, other.center) && matchesExceptCenter(other);
+    }
+
+    /**
+     * Tells whether the other params, which must be non-null, agree with these in everything but
+     * possibly the center. A layout prepared for one can then serve the other once it is moved by
+     * the difference between the two centers. Params that match here need not be equal, nor share
+     * a hash.
+     */
+    public boolean matchesExceptCenter(PreRenderParams other) {
         if (Float.compare(this.radius, other.radius) != 0) return false;
         // placement and alignment are compared by reference, while text, typeface, the settings
         // strings and the locale go through FlowUtils.equal.
